The temporary password screen sorts a lock's passwords into five tabs by status, but the tabs show only their names. To learn whether anything is being sent, waiting to take effect or due for deletion, a user has to open each tab in turn. Please show on each tab how many passwords it holds, refreshed whenever the list is loaded. A tab with no passwords should keep its plain name, so the row does not fill up with zeros. The state text on each password row must stay as it is today, without a number.

After a successful load, the code has already sorted the passwords into buckets and then calls updateView with the selected tab position. updateView picks one bucket by index and hands it to baseAdapter. That is all the user gets from the load: the rows of a single tab. The sizes of the other four buckets are known at that moment, yet nothing passes them on to the screen. The need is purely one of presentation, and the data for it is in memory.

The mapping from tab index to bucket is the piece I need, and at present it lives inside updateView, tangled up with the calls to setData. The order is not the obvious one: 0 is dataList_working, 1 is dataList_publish, 2 is dataList_invalid, 3 is dataList_tobedeleted and 4 is dataList_expired. If I wrote a second list of the five buckets for the counts, the two could drift apart, and a tab would then announce one number and show another set of rows. So I pull the mapping into a private bucketOf and let both the list and the counts go through it.

updateView has to keep its behaviour. Today a null index, or one outside 0 to 4, matches no branch and the adapter keeps what it had. With bucketOf returning null for those cases, updateView returns before it touches the adapter, which comes to the same thing. The log line stays first, so it is still written for such an index. An empty bucket is not null, so selecting an empty tab still passes an empty list to setData and clears the rows, as it does now. The function keeps its name, parameter and visibility.

The counts themselves go in updateTabCounts, which walks titles.indices, asks TabLayout for the tab at each index and sets its text. I considered writing the number into titles instead, since that list holds the labels, but the row model reads titles at the selected position for itemState. A number there would end up on every row as part of its state, which is wrong and is ruled out by the request. It would also pile up suffixes on repeated loads unless I kept the plain names somewhere else. Building the text afresh from the plain title each time avoids both problems.

Take a load that leaves two passwords in dataList_working, one in dataList_invalid and none elsewhere, and suppose titles[0] reads "In use". Under the present lines tab 0 still reads "In use" after the load, and nothing hints at the single entry behind tab 2. With the new lines tab 0 reads "In use (2)", tab 2 gets its own title followed by " (1)", and tabs 1, 3 and 4 keep their bare titles. The rows under tab 0 still say "In use" as their state.

The second case worth following is a later load in which the entry behind tab 2 is gone. Its bucket size is 0, so the text is set back to titles[2] with no suffix. That is why the loop sets every tab and does not skip the empty ones: skipping them would leave an old " (1)" standing beside an empty list. For the same reason the call belongs after the sorting loop, when all five sizes are final.

I place the call just before updateView, in the success path only. If a load fails, I expect the buckets to be left alone there, so the numbers from the last good load would still agree with the rows the adapter holds. Before the first load finishes the tabs show plain names, which is honest, since no count is known yet. TempPswFragment also asks the activity for getData, so a reload started from there refreshes the numbers with no work on its side.

Counting bucket sizes rather than the length of the server's answer matters too. An entry that the sorting leaves out of every bucket appears in no tab, and it should not be counted in one either. Since the number comes from the same list that goes to the adapter, it always equals the rows the user finds after tapping.

Two things about the tabs need a look on a device. Setting the text of a tab that has its own custom view should update only the label and leave its font and size alone, but I want to see that the selected tab stays bold after a reload. Longer labels also take more room across five tabs, and whether they wrap or scroll depends on the layout. Leaving out zeros keeps that pressure down.

A test should load a mixed set and check the text of all five tabs, then load a smaller set and check that a tab which became empty returns to its plain title. It should also check that itemState on a row equals the plain title while its tab carries a number. Last, it should call updateView with null and with 5 and confirm that the adapter's data does not change. The comments on titles and on the row state need a few words as well, because a tab's text and its title are no longer always the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a door lock's temporary passwords in five tabs, one per status group, and opens screens to
  * add a password or view one. Each onResume calls getData, which asks the lock device for its
- * passwords, sorts them into five lists by status and then calls updateView for the selected tab.
+ * passwords, sorts them into five lists by status, writes the size of each list on its tab and then
+ * calls updateView for the selected tab.
  * updateView hands that tab's list to one shared adapter, whose rows are built by
  * initItemXmlModel. initIntentData fills titles before it builds the tabs, because tab creation
  * and row labels both read titles by tab index.
@@ -70,7 +71,8 @@
 
     /**
      * Tab labels in tab order. The index of a label must match the index used in updateView, since
-     * rows show titles[selected tab] as their state.
+     * rows show titles[selected tab] as their state. The labels here stay plain; updateTabCounts
+     * adds the counts to the tabs only.
      */
     private var titles: ArrayList<String> = arrayListOf()
 
@@ -202,6 +204,9 @@
                         Log.i(BaseBindingActivity.TAG, "get lock temp passwords success: tempPasswords" + tempPassword)
                     }
 
+                    // The buckets are complete here, so their sizes can go on the tabs.
+                    updateTabCounts()
+
                     // Shows the bucket of whatever tab is selected now. For example, with tab 2
                     // selected, the passwords with status 1 are displayed.
                     updateView(binding?.tabLayout?.selectedTabPosition)
@@ -210,34 +215,43 @@
     }
 
     /**
-     * Maps a tab index to its bucket. A null index, or one outside 0 to 4, leaves the adapter
+     * Shows the bucket of the given tab. A null index, or one outside 0 to 4, leaves the adapter
      * showing its previous data.
      */
     fun updateView(index: Int?)
     {
         Log.v("测试", "updateView pos:" + index)
-        when(index)
-        {
-            0 ->
-            {
-                baseAdapter?.setData(dataList_working)
-            }
-            1 ->
-            {
-                baseAdapter?.setData(dataList_publish)
-            }
-            2 ->
-            {
-                baseAdapter?.setData(dataList_invalid)
-            }
-            3 ->
-            {
-                baseAdapter?.setData(dataList_tobedeleted)
-            }
-            4 ->
-            {
-                baseAdapter?.setData(dataList_expired)
-            }
+        val bucket = bucketOf(index) ?: return
+        baseAdapter?.setData(bucket)
+    }
+
+    /**
+     * Maps a tab index to its bucket. A null index, or one outside 0 to 4, gives null.
+     */
+    private fun bucketOf(index: Int?): ArrayList<TempPassword>?
+    {
+        return when (index)
+        {
+            0 -> dataList_working
+            1 -> dataList_publish
+            2 -> dataList_invalid
+            3 -> dataList_tobedeleted
+            4 -> dataList_expired
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the size of each bucket behind the label of its tab. An empty bucket gets the plain
+     * label, which also removes a count left by an earlier load.
+     */
+    private fun updateTabCounts()
+    {
+        val tabLayout = binding?.tabLayout ?: return
+        for (i in titles.indices)
+        {
+            val count = bucketOf(i)?.size ?: 0
+            tabLayout.getTabAt(i)?.text = if (count > 0) "${titles[i]} ($count)" else titles[i]
         }
     }
 
@@ -361,7 +375,8 @@
             val startTime = LockUtil.getTimeString(item.effectiveTime)
             val endTime = LockUtil.getTimeString(item.invalidTime)
             model.itemSubtitle!!.set("${startTime}～${endTime}")
-            // The state text is the selected tab's title. This is correct because the adapter only
+            // The state text is the selected tab's plain title, without the count that the tab
+            // itself may show. This is correct because the adapter only
             // ever holds the list of the selected tab.
             model.itemState!!.set(titles[binding?.tabLayout?.selectedTabPosition!!])
 
